The concurrent-disable test can pass or fail for the wrong reasons. If the modules-loaded event never reaches its listener, the test dies with a bare NullPointerException. An exception thrown on the disabling thread is silently lost. A searcher left registered after the stop is never noticed. The test should report each of these clearly.

The second test registers an anonymous listener for DynamicModulesLoadedEvent. The listener starts a daemon thread that publishes a PluginDisablingEvent and joins it for up to 5000 ms. After fixture.start() the test checks only two things: that disabling[0] is no longer alive, and that the index field type is gone. The first test checks that disabling removes both the type and the searcher. This test checks only the type, so a stop that leaves SlaIndexSearcher registered would pass here.

There are two more holes, and both come from the thread. If start never publishes DynamicModulesLoadedEvent, disabling[0] stays null. The isAlive call then throws a NullPointerException with no hint that the listener never ran. If publish throws on the disabling thread, the exception goes to the default uncaught handler and never fails the test. For example, a disabling callback might throw while the stop still removes the type. Today that run passes, because the type is null and the thread has ended. With the sharper checks, the stored throwable makes the test fail and shows the error in its message.

The existing code already uses a one-element array so the anonymous listener can hand the thread back to the test. I keep that style and add a second one-element array for a Throwable. An uncaught-exception handler set on the thread fills it, and the handler is set before the thread starts. I avoid an AtomicReference and a new import. The join gives the test visibility of what the handler wrote once the thread has ended. I check isAlive before reading the failure, so a thread still running is reported as waiting, not as a missing failure. For the null check I use assertTrue with a message and `disabling[0] != null`, which keeps the imports unchanged.

The final order of checks is: the listener ran, the thread did not wait, the thread did not fail, and both the type and the searcher are gone. I update the comment about the one-element array and the comment about the stop's effect so they describe both arrays and both removals. The first test stays as it is.

@@ -72,14 +72,18 @@
 
     @Test
     public void stopArrivingOnAnotherThreadDuringStartDoesNotWaitAndStopsOnceStarted() throws Exception {
-        // A one-element array holds the thread, so the anonymous listener can set it and the test
-        // can read it.
+        // One-element arrays hold the thread and anything it throws, so the anonymous listener and
+        // the thread can set them and the test can read them.
         final Thread[] disabling = new Thread[1];
+        final Throwable[] failure = new Throwable[1];
         fixture.host.events().register(new Object() {
             @EventListener
             public void onLoaded(final DynamicModulesLoadedEvent e) throws InterruptedException {
                 disabling[0] = new Thread(() -> fixture.host.events().publish(new PluginDisablingEvent(
                         fixture.host.plugins().getPlugin(PluginConstants.PLUGIN_KEY))));
+                // Without a handler, an exception on this thread would be lost instead of failing
+                // the test.
+                disabling[0].setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
                 // Daemon, so a thread left waiting cannot keep the JVM running.
                 disabling[0].setDaemon(true);
                 disabling[0].start();
@@ -88,9 +92,13 @@
         });
         fixture.start();
 
+        assertTrue("no DynamicModulesLoadedEvent reached the listener during start", disabling[0] != null);
         assertFalse("the disabling callback waited for the start", disabling[0].isAlive());
-        // The stop is applied after start completes, leaving no index field type registered.
+        assertNull("the disabling callback failed: " + failure[0], failure[0]);
+        // The stop is applied after start completes, leaving neither the index field type nor its
+        // searcher registered.
         assertNull(fixture.host.fields().getCustomFieldType(PluginConstants.SLA_INDEX_CFTYPE_COMPLETE_KEY));
+        assertNull(fixture.host.fields().getCustomFieldSearcher(SlaIndexSearcher.SEARCHER_COMPLETE_KEY));
     }
 
 }
